On a desk or phone calculator, pressing = again repeats the last operation: 2+3 = shows 5, and a second = shows 8, then 11. This calculator does not do that. A second = just evaluates the shown number again, so the display stays at 5 and a useless "5" is added to the history.

Pressing = on a shown result should apply the last operator and its right-hand operand to that result once more. This should also work for negative results and for operands such as √9, 3² or 3!. The history should record the expression that was actually computed.

Today onEnter takes whatever the display holds, appends it to mHistory, evaluates it and sets mResultShown. When a result is already shown, the display holds only a number such as 5, so a second = evaluates "5", gives 5 and pushes "5" onto the history. Nothing from the previous expression survives to be repeated. To get the usual behaviour, the last operation has to be remembered at the moment an expression is evaluated, and applied when = meets a shown result.

I keep that operation as text in the app's own symbols, for example "+3" or "×-3", in a new field. Keeping it in display form means the composed expression goes through evaluate exactly like typed input. The rewriting of ×, ², √ and so on happens there, and so does the closing of open parentheses. It also means the history entry reads as something the user could have typed. I considered storing the operator and a numeric operand, but operands like √(9, 3! or 10% would then need their own evaluation and their own history form.

A new static helper finds the operation. It scans the raw expression from the end for the last character in OPERATORS that sits at parenthesis depth 0, and returns that character with everything after it. Depth is measured from the left. A first pass counts ( minus ), then the backward scan adds one at each ) and subtracts one at each (. Because of that, unclosed groups are handled the way evaluate will close them. "2+√(9" still yields "+√(9", while "√(2+3" yields nothing, since its + lies inside the group. An operator at index 0, or one right after another operator, is a sign, so "2×-3" yields "×-3" and "-3" yields nothing. A trailing operator with no operand, as in "2+", also yields null.

In onEnter, when mResultShown is true, mRepeatOperation is set and the display is not mErrorString, the expression becomes the shown result plus the stored operation. A negative result is written with mMinus in front. I therefore turn that prefix into "(-" and close the bracket after the digits. This keeps exp4j's unary-minus precedence from turning (-5)^2 into -(5^2), and it also helps if mMinus is a typographic minus that exp4j would not accept. After evaluating, the operation is taken again from the composed expression. "5+3" yields "+3", so repeated = keeps adding 3. An error result clears the stored operation.

Take 2+3 as an example. Today the first = shows 5, and the second evaluates "5", shows 5 and leaves the history as "2+3", "5". With the change the second = evaluates "5+3" and shows 8, the third shows 11, and the history holds "2+3", "5+3", "8+3". With 2×-3, the first = shows the minus text followed by 6. The second = composes "(-6)×-3" and shows 18.

The edge cases keep today's behaviour. An expression without a top-level operator, such as "7" or "√(2+3", stores null, so a second = evaluates the shown number as before. An empty display still returns early. An error shown on the display is not composed with anything, so = on it keeps producing the error as now. Clear, delete and insert all reset mResultShown, so the stored operation can only apply straight after a result. Callers that call setText directly, probably the memory keys, do not touch mResultShown. That path still has to be checked, but it is an existing quirk rather than something this introduces. The class comment at the top describes onEnter, so it gets a sentence about the repeat.

A test should pin down several cases. 2+3 followed by = = = should show 5, 8 and 11. 2×-3 followed by = = should show the negative 6 and then 18, which checks the bracketing. A shown result from "√(2+3" should stay unchanged on a second =. An error should stay an error. The up key after a repeat should recall "5+3".

@@ -3,7 +3,8 @@
  * onEnter records the expression in a history, rewrites the app's symbols for exp4j, closes open
  * parentheses and rounds the double result to 12 significant digits. mResultShown makes the next
  * key replace a shown result or error, and mHistoryPosition walks the history for the up and down
- * keys.
+ * keys. A further = on a shown result repeats the last operator and its operand, so 2+3 = = shows
+ * 5 and then 8.
  */
 package com.leon.iphonecalculator;
 
@@ -99,6 +100,11 @@
     private int mHistoryPosition = 0;
     /** True while the display shows a result or an error, which the next key replaces. */
     private boolean mResultShown = false;
+    /**
+     * The last top-level operator of the evaluated expression with its right operand, e.g. "+3"
+     * for 2+3, or null. Another = on the shown result appends it, as on a desk calculator.
+     */
+    private String mRepeatOperation = null;
 
     Logic(Context context, EditText display, TextView resultView) {
         mDisplay = display;
@@ -179,10 +185,21 @@
         if (expression.length() == 0) {
             return;
         }
+        // = on a shown result repeats the last operation on it: 5 after 2+3 becomes 5+3. A
+        // negative result is bracketed, so -5 after 4-9 becomes (-5)-9 and a power applies to -5.
+        if (mResultShown && mRepeatOperation != null && !expression.equals(mErrorString)) {
+            if (expression.startsWith(mMinus)) {
+                expression = "(-" + expression.substring(mMinus.length()) + ")";
+            }
+            expression += mRepeatOperation;
+        }
         mHistory.add(expression);
         // Set past the newest entry, so the first up shows the expression just evaluated.
         mHistoryPosition = mHistory.size();
         setText(evaluate(expression));
+        // An error leaves nothing to repeat; otherwise the next = on this result repeats the last
+        // operator and operand of this expression.
+        mRepeatOperation = getText().equals(mErrorString) ? null : trailingOperation(expression);
         // Marks the display as a result, so the next inserted key starts a new expression instead
         // of appending to it.
         mResultShown = true;
@@ -224,6 +241,33 @@
         }
     }
 
+    /**
+     * Returns the last operator at parenthesis depth 0 with everything after it, e.g. "×-3" for
+     * 2×-3, or null if there is none. An operator at the start or right after another operator is
+     * a sign rather than an operation, and one with nothing after it has no operand to repeat.
+     */
+    private static String trailingOperation(String expression) {
+        // Counts ( minus ) first, so depth is measured from the left and an unclosed group, which
+        // evaluate closes at the end, still counts as open at the end.
+        int depth = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+        }
+        for (int i = expression.length() - 1; i > 0; i--) {
+            char c = expression.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+            } else if (depth == 0 && OPERATORS.indexOf(c) >= 0
+                    && OPERATORS.indexOf(expression.charAt(i - 1)) < 0) {
+                return i < expression.length() - 1 ? expression.substring(i) : null;
+            }
+        }
+        return null;
+    }
+
     /** Eats a left or right key only when the cursor already stands at that end. */
     boolean eatHorizontalMove(boolean toLeft) {
         int cursor = mDisplay.getSelectionStart();
